The classmates list always shows every person it is given, in the order given. For a course that draws on several classes, finding one person means scrolling through all of them. We want the list to be narrowable by a typed keyword, matched against a classmate's name or class name regardless of letter case, with the matching part of the name standing out in the row. Clearing the keyword must bring the full list back, and a reload while a keyword is active must stay narrowed. Screens that never use a keyword must look and behave as today.

The adapter holds exactly one list. `notifyDataSetChanged(List)` stores whatever it receives in `mDatas` and refreshes, so the rows on screen and the data supplied are the same object. That is fine for plain display, but it leaves no room for showing a subset: as soon as `mDatas` is narrowed, the people left out are gone until someone supplies the full list again.

The screen could do the narrowing itself and pass a shorter list each time. `ClassmatesListActivity` already hands over its own `classmates` field, so that would work, but every screen would then repeat the matching, and the row would still not know which part of the name to emphasise. The adapter already turns a classmate into text, so I prefer to keep both the full list and the keyword here. Android's `Filterable` is the other candidate. It runs matching on a worker thread and publishes results later, which adds ordering questions when a reload arrives mid-filter. A list of classmates is probably short enough that a synchronous pass is simpler and safe.

So I introduce `allClassmates` for the list as supplied and `keyword` for the current search text, with `mDatas` becoming what is shown. Both entry points, the existing `notifyDataSetChanged(List)` and a new `filterClassmates(String)`, only record their input and then call `applyFilter()`. Having one place derive `mDatas` means a reload during a search stays narrowed, and clearing the keyword restores everyone without the caller passing the data again.

Existing callers must see no difference. With an empty keyword `applyFilter()` assigns the supplied list itself, not a copy, so `mDatas` is the same reference as today. That matters if a screen changes its list in place and then triggers a plain refresh. A null list also passes straight through to `mDatas` as it does now, and the constructor already starts from null, so setting a keyword before any data arrives leaves the adapter in that same initial state.

Take three classmates: "Li Wei" in "Class 1", "Wang Fang" in "Class 2" and "Zhao Wei" in "Class 2". Under the present lines the adapter shows all three and there is no way to ask for fewer. With the new code, `filterClassmates("wei")` leaves "Li Wei" and "Zhao Wei" in that order. `filterClassmates("class 2")` leaves "Wang Fang" and "Zhao Wei", and `filterClassmates("")` shows all three again.

For matching I avoid lower-casing both strings and calling `indexOf`, because for some characters lower-casing changes the length of the text, and an offset found in the converted string would then point at the wrong place in the original. `indexOfKeyword` walks the original text with `regionMatches` and ignores case, so its result can be used directly as a span start. For "Li Wei" and "wei" it returns 3, and the span covers 3 to 6. A null name or class name simply does not match. The keyword is trimmed, so a lone space typed into a search box counts as no keyword instead of hiding most rows.

For emphasis I use bold instead of a colour. The row already has an optional red `getQjlb()` line, and red inside the name would compete with it. `highlightKeyword` returns the text untouched when there is no keyword or the name does not contain it, so `tvTitle` receives exactly what it receives now in those cases. Someone found only through their class name therefore appears with a plain name, which is accurate. Only the first occurrence is emphasised, which is enough to show why the row is there. `EmojiconTextView` probably keeps existing spans when it processes its text, but that needs checking on a device.

One consequence belongs to whoever wires up a search box: while a keyword is active, a row position refers to the narrowed list and not to the one the screen supplied. Any click handler that indexes into its own list would have to ask the adapter for the item instead. Nothing changes for screens that never set a keyword. The comment on `notifyDataSetChanged(List)` and the file's opening comment also need to describe the new relationship between supplied and shown data.

A test should pin down that without a keyword the adapter exposes the very list it was given, that matching works on either field and ignores case, and that order is preserved. It should also supply a second list while a keyword is active and expect only its matches, then clear the keyword and expect that second list in full. Null and blank keywords should both behave as cleared, and a null list should stay null with or without a keyword.

@@ -1,13 +1,18 @@
 /*
  * Lists classmates in rows made up of an avatar, the getXm() text, a sex icon, the getBjmc() text
  * and an optional red getQjlb() line. The adapter starts with no data, and the list is supplied
- * through notifyDataSetChanged(List). Each bound row reads the current user's school id to build
- * the avatar address.
+ * through notifyDataSetChanged(List). filterClassmates(String) narrows the rows to the classmates
+ * whose getXm() or getBjmc() text contains a keyword. Each bound row reads the current user's
+ * school id to build the avatar address.
  */
 package com.pelnevel.android.lyyd.timetable.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import com.pelnevel.android.lyyd.timetable.R;
 import com.pelnevel.android.lyyd.timetable.entity.ClassmateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassmatesListAdapter extends CommonAdapter<ClassmateEntity> {
@@ -29,17 +35,75 @@
      * Created once per adapter and reused for every avatar load.
      */
     private DisplayOptions displayAvatarOptions = ImageUtils.avatarDisplayOptions(true);
+    /**
+     * The list as supplied by the caller; mDatas holds only the rows that are shown.
+     */
+    private List<ClassmateEntity> allClassmates;
+    /**
+     * Current search text, never null. Empty means that every classmate is shown.
+     */
+    private String keyword = "";
 
     public ClassmatesListAdapter(Context context, int layoutId) {
         super(context, null, layoutId);
     }
 
     /**
-     * Replaces the backing list outright, not by appending, and then refreshes the rows.
+     * Replaces the backing list outright, not by appending, and then refreshes the rows. A keyword
+     * set earlier stays in force for the new list.
      */
     public void notifyDataSetChanged(List<ClassmateEntity> mDatas) {
-        this.mDatas = mDatas;
+        this.allClassmates = mDatas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the classmates whose name or class name contains the keyword, ignoring case.
+     * A null or blank keyword shows everyone again.
+     */
+    public void filterClassmates(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allClassmates == null || keyword.isEmpty()) {
+            mDatas = allClassmates;
+        } else {
+            List<ClassmateEntity> matches = new ArrayList<>();
+            for (ClassmateEntity classmate : allClassmates) {
+                if (indexOfKeyword(classmate.getXm()) >= 0 || indexOfKeyword(classmate.getBjmc()) >= 0) {
+                    matches.add(classmate);
+                }
+            }
+            mDatas = matches;
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place, so the result is a valid offset into the text itself.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -49,7 +113,7 @@
         // the fixed argument "1".
         ImageUtils.displayImage(0, CommonOpenApi.buildCommonUrl(UserSession.getCurrentUser().getSchoolId(), classmateEntity.getXh(), "1"), ivAvatar, displayAvatarOptions);
         EmojiconTextView tvTitle = (EmojiconTextView) holder.findView(R.id.base_user_info_item_tv_nickname);
-        tvTitle.setText(classmateEntity.getXm());
+        tvTitle.setText(highlightKeyword(classmateEntity.getXm()));
         // "男" and "女" choose the boy and girl icons, and any other value, including null, passes 0
         // instead.
         if ("男".equals(classmateEntity.getXb())) {
